IpoInfo carries a table of financing bands, each with a lower bound, an upper bound and an interest rate. Nothing tells a caller which band a given loan amount falls into, so every screen has to repeat that range search itself. The bean should answer that question directly and consistently.

Today the bean only exposes the list from getIpoFinancingRatios, and each IpoFinancingRatio only exposes its three raw numbers. The subscription screen fetches that list next to its interest calculation, so it probably searches the bands by hand. Every caller that does this must decide for itself whether the bounds are inclusive, what to do when the list is null, and which band wins when two overlap. The class comment already admits that nothing checks ordering or overlap, so those answers can easily differ from screen to screen.

The fix belongs in two places. A band should know whether it holds an amount, so IpoFinancingRatio gains a containment check. IpoInfo gains a lookup that walks its own list and returns the first band that matches, or null. I keep the band as the result rather than returning only its rate. A caller may still need the bounds, and a bare double could not tell "no band" apart from a real rate of zero. I leave the existing getters and the list itself untouched, so current callers compile and behave as before.

For the bounds, the lower edge counts as inside the band and the upper edge does not. Adjacent bands usually share a boundary value, and with this rule that value falls into exactly one of them. The trade-off is that an amount exactly at the top of the last band finds nothing. Callers must treat null as "no band", which they already have to do because the list itself can be null. The lookup also skips null entries in the list. Overlapping bands are resolved by list order, and the doc comment says so.

Take bands [0, 100000) at rate 0.05 and [100000, 500000) at rate 0.04. Today an amount of 100000 gets whatever band a caller's own loop happens to pick. With the lookup it gets the second band, rate 0.04. An amount of 600000, or a never-set table, returns null. A test should cover these cases:
- the shared boundary value
- the exclusive upper end
- a null table
- overlapping bands, where the first one listed wins

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Returns the first financing band, in list order, whose range holds the given amount, or null
+     * when the table was never set or no band holds it. Overlapping bands resolve to the earlier one.
+     */
+    public IpoFinancingRatio findFinancingRatio(double amount) {
+        if (ipoFinancingRatios == null) {
+            return null;
+        }
+        for (IpoFinancingRatio ratio : ipoFinancingRatios) {
+            if (ratio != null && ratio.contains(amount)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One financing band from financing_amount_begin to financing_amount_end with its
      * interest_rate; nothing checks that begin is below end or that bands do not overlap.
      */
@@ -195,6 +211,13 @@
 
         public double getInterest_rate() {
             return interest_rate;
+        }
+
+        /**
+         * True when amount lies in this band: financing_amount_begin is included, financing_amount_end is not.
+         */
+        public boolean contains(double amount) {
+            return amount >= financing_amount_begin && amount < financing_amount_end;
         }
     }
 
